Tidy up the timer code in WorkManagerTicker so that scheduling and cancelling cannot drift apart. Today the name that identifies the pending timer is typed out separately in each place that needs it, so a typo in one would compile and leave a timer that cancelTimer no longer reaches. The pairing of a log line with a diagnostics event is also repeated by hand, and several locals exist only to be used once. Each shared value and the reporting step should be stated once. Behaviour must stay exactly as it is: same work name and tag, log output, diagnostics events and delays.

The literal "TIMER_WORK_TAG" appears three times: as the tag on the request, as the unique name in enqueueUniqueWork, and as the argument of cancelUniqueWork. The last two have to agree, because cancelTimer only works if it names the same unique work that scheduleTimer enqueued. Nothing enforces that today. If somebody alters one literal, the class still compiles, and cancelTimer quietly cancels nothing while the scheduled timer goes on to fire.

A single private constant removes that risk. I keep its value identical to the current string, and that matters beyond taste: WorkManager persists enqueued work, so a device may hold a pending timer under this name when the app is updated. With an unchanged value, REPLACE and cancelUniqueWork still address that older timer. I considered separate constants for the tag and the unique name, but they hold the same text and describe the same timer, so one constant with a comment on its double role is enough.

The second repetition is the reporting. Both timer methods write a debug line under "WorkerTickerImpl" and then send an event through controller.diagnostics. The two are not quite alike: cancelTimer uses "stopping timer" for both, while scheduleTimer logs a longer text that includes the delay and sends only "starting timer" as the event. A helper that takes one string would therefore either lose the delay from the log or push it into the diagnostics event, and both would change output.

So I want a private report method taking the event and the log message, plus a one-argument form for the case where they are equal. An alternative is to pass only the extra detail and append it to the event, but then the full log sentence no longer stands anywhere in the source and cancelTimer has to hand over an empty suffix. Keeping whole messages at the call site is easier to search for. The helper logs first and then calls diagnostics, which is the order both methods have now.

The rest is small noise in the same code. The constructor calls super() explicitly and parks WorkManager.getInstance(context) in a local before assigning it. The now() method stores its result only to return it. scheduleTimer reads Instant.now() directly although the class already has now() for that, and it keeps a builder around just to call build() inside the enqueue call. I can let scheduleTimer use now(), assign directly, and finish the builder chain with build() so that the local holds the request itself. The class is final, so no subclass can give now() another meaning.

Take a target 90 seconds ahead of the current time. Under the present lines duration is 90000, the log reads "starting timer. Initial delay: 90000", the diagnostics event is "starting timer", and the request gets an initial delay of 90000 ms. With the new lines each of those is the same. Calling cancelTimer logs "stopping timer", sends "stopping timer" as the event and cancels the work named "TIMER_WORK_TAG", before and after alike.

A target already in the past is the edge case to leave alone. Five seconds ago gives a duration of -5000, which is logged and handed to setInitialDelay without clamping. Whether a clamp would be better is a separate question, and mixing it into a refactor would hide a behaviour change. The SDK's dependency module builds this class from a context and a tracking port, and the constructor signature stays as it is, so nothing has to change there.

A test worth having would schedule a timer, check that exactly one piece of unique work is pending, cancel it and check that it ends up cancelled. It should look the work up by the literal "TIMER_WORK_TAG", so that an accidental change to the stored name is caught. With a fake tracking port it can also pin the events to "starting timer" and "stopping timer", with no delay text leaking into the first.

@@ -32,6 +32,12 @@
         implements WorkerTicker
 {
 
+    private static final String LOG_TAG = "WorkerTickerImpl";
+
+    // Both the unique work name and the request tag, so that scheduling and cancelling always
+    // address the same timer. WorkManager persists it, so the value must stay stable.
+    private static final String TIMER_WORK_TAG = "TIMER_WORK_TAG";
+
     private final WorkManager workManager;
     private final BeOutTrackingPort controller;
     private final MutableSharedFlow<Unit> tickChannel;
@@ -39,12 +45,8 @@
     public WorkManagerTicker(Context context,
                              BeOutTrackingPort trackingServicePort)
     {
-        super();
-
         this.controller = trackingServicePort;
-
-        WorkManager instance = WorkManager.getInstance(context);
-        this.workManager = instance;
+        this.workManager = WorkManager.getInstance(context);
         // Holds at most one pending tick; older ticks are dropped.
         this.tickChannel = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
     }
@@ -52,32 +54,27 @@
     @Override
     public void scheduleTimer(Instant instant)
     {
-        Instant currentInstant = Instant.now();
         // Delay is the target minus the current time; e.g. a target 90 seconds ahead gives 90000
         // ms.
-        long duration = InstantKt.minusInstant(instant, currentInstant).toMillis();
-        Log.d("WorkerTickerImpl", "starting timer. Initial delay: " + duration);
-        controller.diagnostics("starting timer");
+        long duration = InstantKt.minusInstant(instant, now()).toMillis();
+        report("starting timer", "starting timer. Initial delay: " + duration);
 
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(TickerWorker.class)
-                .addTag("TIMER_WORK_TAG")
-                .setInitialDelay(duration, TimeUnit.MILLISECONDS);
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(TickerWorker.class)
+                .addTag(TIMER_WORK_TAG)
+                .setInitialDelay(duration, TimeUnit.MILLISECONDS)
+                .build();
 
         // REPLACE under a fixed unique name keeps at most one timer, so rescheduling cancels the
         // earlier request.
-        workManager.enqueueUniqueWork(
-                "TIMER_WORK_TAG",
-                ExistingWorkPolicy.REPLACE,
-                builder.build());
+        workManager.enqueueUniqueWork(TIMER_WORK_TAG, ExistingWorkPolicy.REPLACE, request);
     }
 
     @Override
     public void cancelTimer()
     {
-        Log.d("WorkerTickerImpl", "stopping timer");
-        controller.diagnostics("stopping timer");
+        report("stopping timer");
 
-        workManager.cancelUniqueWork("TIMER_WORK_TAG");
+        workManager.cancelUniqueWork(TIMER_WORK_TAG);
     }
 
     @Override
@@ -105,8 +102,18 @@
     @Override
     public Instant now()
     {
+        return Instant.now();
+    }
 
-        Instant instant = Instant.now();
-        return instant;
+    private void report(String event)
+    {
+        report(event, event);
+    }
+
+    // The log message may carry details that the diagnostics event leaves out.
+    private void report(String event, String logMessage)
+    {
+        Log.d(LOG_TAG, logMessage);
+        controller.diagnostics(event);
     }
 }
